Paging in the list helper is only half managed. The "is there more" decision rests on a fixed page size of 14, so any endpoint that returns a different page size either never offers load-more or offers it when nothing is left. Every screen also has to keep its own page counter and reset it on refresh, and a failed load-more can easily skip a page. The helper should keep track of which page to request next and let callers set the page size. When the server reports a total count, it should also stop offering load-more once the list holds every row.

Today the helper's paging logic sits entirely in the four-argument onLoadData. A pageIndex of 1 or less replaces the adapter's data. A higher pageIndex appends. At the end, setLoadMoreEnabled is switched on only when a load-more listener exists, data is non-null, and data.size() is at least PAGE_SIZE, which is a private constant of 14. Nothing else in the helper knows about pages. The refresh and load-more listeners are handed straight to the swipe layout. The page number every caller passes into onLoadData comes from a counter the caller keeps itself.

The first weakness is the constant. A list whose server pages hold 10 rows gets a first page of 10. Since 10 >= 14 is false, load-more is never enabled and the rest of the data can never be reached. A server paging by 20 has the opposite problem: a final short page of 15 still satisfies 15 >= 14, so the user can pull again for a page that does not exist. No caller can fix this, because PAGE_SIZE is private and final. I want a setter for the page size that defaults to 14, so existing screens behave exactly as before.

The second weakness is that page counting is pushed onto every screen. The helper already knows when a refresh starts, because it owns the swipe layout and the autoRefresh path. It knows when a load-more starts, and it knows which page last arrived with rows. So it is the natural owner of "which page should this request ask for". When each screen keeps its own counter, the usual slip is to increment before the request and never roll back on failure, which silently skips a page on the next pull. If the helper tracks only pages that actually arrived with rows, that mistake cannot happen.

The third weakness is the pure size heuristic. When the total is an exact multiple of the page size, the last real page is full. Load-more then stays on, the user pulls, and an empty page comes back before it turns off. Many of these endpoints probably return a total count alongside the rows. When a caller has that number, the helper can compare it with the adapter's row count and end load-more on the last real page.

For the page tracking I keep two numbers. mPageIndex is the last page onLoadData accepted with rows, and 0 while nothing is loaded. mRequestPageIndex is the page the running refresh or load-more should ask for. In setComplete, the refresh listener is wrapped so mRequestPageIndex becomes 1 just before the caller's onRefresh runs. The load-more listener is wrapped so it becomes mPageIndex + 1 before onLoadMore runs. autoRefresh also sets the request page to 1 itself. That way it holds no matter exactly when the swipe layout fires the refresh callback after setRefreshing(true). Callers read the number through getRequestPageIndex. New overloads onLoadData(List) and onLoadData(String, List) use it directly, so a screen no longer needs a counter at all.

The wrappers capture the listener in a final local at setComplete time rather than reading the field at call time. Today a setter called after setComplete has no effect on the swipe layout, and it should stay that way. Otherwise a later setOnRefreshListener(null) would turn a working wrapper into a NullPointerException. When a listener is null, null is still passed through as before, so that side of the swipe layout is cleared just as it is now. Screens that keep their own counters are unaffected: the wrapper only records a number and then calls their listener.

I considered having onLoadData reject a later page whose pageIndex differs from mRequestPageIndex. That would guard against a late load-more landing after a refresh. However, screens that load their first page without going through the refresh listener, and pass their own numbers, would then start losing data. So onLoadData keeps trusting the pageIndex it is given and only records it.

The counter moves only on success. A first page with rows sets mPageIndex to 1. An empty or null first page sets it to 0, since the list then holds nothing. A later page moves it to pageIndex only when data is non-null and non-empty. A load-more that fails, and that the caller reports through showError and onLoadComplete instead of onLoadData, leaves mPageIndex unchanged and load-more still enabled. The next pull then asks for the same page again. A null later page still turns load-more off, exactly as the current comment documents.

For the total count I add a five-argument onLoadData with a trailing total. The existing four-argument version passes -1, meaning "unknown, use the page size". Both forward to one private method, so the first-page, empty-page and append branches exist once. The more-data test moves into a small hasMore. Null or empty data returns false in both modes. With total >= 0 it compares mCommonAdapter.getData().size() with total. Otherwise it compares data.size() with mPageSize. The empty check in total mode matters: if the server's total is larger than what it actually returns, load-more would otherwise stay on and keep bringing back empty pages.

The three-argument overload is a constraint. onLoadData(String, int, List) already means emptyText, pageIndex, data. I cannot add a tracked-page variant that takes an emptyImg in the same position, so the tracked overloads stop at text-only. A caller that wants an image passes getRequestPageIndex to the four-argument form. The new onLoadData(String, List) does not clash with onLoadData(int, List). Existing calls such as onLoadData("暂无评论", pageIndex, list) and the four-argument search call still resolve to the same methods.

Here is one example. A screen sets page size 10, and the first page returns 10 rows. Under the present lines, 10 >= 14 is false, so load-more stays off. Under the new lines, 10 >= 10 enables it and mPageIndex becomes 1. A pull sets mRequestPageIndex to 2 before the caller's onLoadMore runs. A second example: a server reports total 28 with the default size of 14. Today page 2 brings 14 rows and load-more stays on, page 3 returns an empty list, and only then does load-more switch off. With total passed, page 2 leaves the adapter at 28 rows, 28 < 28 is false, and load-more ends without the extra request.

Several comments become false and need updating. The file header says load-more is decided "based on PAGE_SIZE", and it should now describe the tracked paging and both ways the decision is made. setComplete says load-more stays off until "a full page", which no longer covers total mode. The example comment in the append path should show the page-size and total cases. The class doc gains a usage line for the tracked form. setPageSize rejects a non-positive size with IllegalArgumentException, because a size of 0 would make every non-empty page look full.

Tests should check that all existing calls behave as before. That means the first page replacing the list, a null first page clearing it and showing the empty page, and a 14-row page enabling load-more while 9 rows disable it. For the new behaviour, they should check that mRequestPageIndex is 1 after autoRefresh and after a refresh callback. It should be last-page-plus-one after a load-more callback. It should stay the same after a failed load-more that never reaches onLoadData. The total-count case should turn load-more off exactly when the adapter's row count reaches total.

@@ -3,9 +3,13 @@
  * empty/retry page over it. The setters only store values, and setComplete applies them in one
  * pass, so setComplete must run before autoRefresh, onLoadData or showError, which all use the
  * manager it builds. Callers load a page from their refresh or load-more listener, then hand the
- * result to onLoadData and call onLoadComplete. onLoadData decides what shows: list content, the
- * empty page, or more items appended. It also decides whether load-more stays on, based on
- * PAGE_SIZE.
+ * result to onLoadData and call onLoadComplete. The helper also keeps the paging state: a refresh
+ * asks for page 1, a load-more asks for the page after the last one that arrived with rows, and
+ * getRequestPageIndex tells the listener which page that is, so callers need no counter of their
+ * own and a failed load-more does not skip a page. onLoadData decides what shows: list content,
+ * the empty page, or more items appended. It also decides whether load-more stays on, from the
+ * page size (14 unless setPageSize gives another) or, when the caller passes the server's total,
+ * from whether the list already holds that many rows.
  */
 package com.valrivio.app.ui.views.swipetoloadlayout;
 
@@ -28,12 +32,15 @@
 /**
  * 列表助手：SwipeToLoadLayout + RecyclerView + BaseQuickAdapter，下拉刷新、上拉加载更多、空页面与重试。
  * 用法：RecyclerViewHelper.init(context).setXxx(..)...setComplete()
+ * 监听里用getRequestPageIndex()取要请求的页码，返回后调onLoadData(data)，不用自己记页码
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class RecyclerViewHelper {
 
-    /** 一页的条数，不足一页说明没有更多 */
-    private static final int PAGE_SIZE = 14;
+    /** 默认一页的条数，不足一页说明没有更多 */
+    private static final int DEFAULT_PAGE_SIZE = 14;
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
     // Default message for the empty page, used by the two-argument onLoadData.
     private static final String EMPTY_TEXT = "没有更多数据，点击重试";
 
@@ -55,6 +62,13 @@
     // Built in setComplete around the swipe layout; it switches between the list content and the
     // error/empty view.
     private LoadingAndRetryManager mLoadingAndRetryManager;
+    // Rows per page; a page shorter than this means there is nothing more to load.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    // The last page that onLoadData accepted with rows; 0 while the list holds no loaded page.
+    private int mPageIndex;
+    // The page the running refresh or load-more asks for; the listener wrappers in setComplete and
+    // autoRefresh set it just before the caller's listener runs.
+    private int mRequestPageIndex = FIRST_PAGE;
 
     private RecyclerViewHelper(Context context) {
         mContext = context;
@@ -113,6 +127,15 @@
     /** 第一页为空时是否显示空页面 */
     public RecyclerViewHelper setShowEmptyView(boolean showEmptyView) {
         mShowEmptyView = showEmptyView;
+        return this;
+    }
+
+    /** 一页的条数，返回的条数不足这个数时关闭加载更多，默认14 */
+    public RecyclerViewHelper setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mPageSize = pageSize;
         return this;
     }
 
@@ -171,9 +194,26 @@
         mSwipeToLoadLayout.setRefreshEnabled(mOnRefreshListener != null);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
         // Refresh is enabled only when a refresh listener was given; load-more stays off until
-        // onLoadData receives a full page.
-        mSwipeToLoadLayout.setOnRefreshListener(mOnRefreshListener);
-        mSwipeToLoadLayout.setOnLoadMoreListener(mOnLoadMoreListener);
+        // onLoadData receives a full page, or fewer rows than the total it was given.
+        // The listeners are wrapped so the page to request is known before the caller's listener
+        // runs; they are captured here, so setting a listener after setComplete changes nothing,
+        // and a null listener is still passed through as null.
+        final OnRefreshListener refreshListener = mOnRefreshListener;
+        mSwipeToLoadLayout.setOnRefreshListener(refreshListener == null ? null : new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mRequestPageIndex = FIRST_PAGE;
+                refreshListener.onRefresh();
+            }
+        });
+        final OnLoadMoreListener loadMoreListener = mOnLoadMoreListener;
+        mSwipeToLoadLayout.setOnLoadMoreListener(loadMoreListener == null ? null : new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                mRequestPageIndex = mPageIndex + 1;
+                loadMoreListener.onLoadMore();
+            }
+        });
         mLoadingAndRetryManager = LoadingAndRetryManager.generate(mSwipeToLoadLayout, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
@@ -194,12 +234,28 @@
         return mSwipeToLoadLayout.isRefreshing();
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /** 最后一次带数据返回的页码，列表没有数据时为0 */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /** 当前刷新或加载更多应当请求的页码：刷新为1，加载更多为最后一页加1 */
+    public int getRequestPageIndex() {
+        return mRequestPageIndex;
+    }
+
     /** 显示刷新并请求第一页 */
     public void autoRefresh() {
         // Hides any empty or error page and returns to the top before the refresh spinner is
         // shown.
         mLoadingAndRetryManager.showContent();
         mRecyclerView.scrollToPosition(0);
+        // Set here as well, so the first page is asked for however the refresh callback is fired.
+        mRequestPageIndex = FIRST_PAGE;
         mSwipeToLoadLayout.setRefreshing(true);
     }
 
@@ -229,30 +285,72 @@
         onLoadData(emptyText, 0, pageIndex, data);
     }
 
+    /** 按助手记录的请求页码处理数据 */
+    public void onLoadData(List data) {
+        onLoadData(EMPTY_TEXT, 0, mRequestPageIndex, data);
+    }
+
+    public void onLoadData(String emptyText, List data) {
+        onLoadData(emptyText, 0, mRequestPageIndex, data);
+    }
+
     /**
      * 第一页替换列表，之后的页追加；第一页为空时显示空页面（emptyImg为0时不显示图片）；满一页才能继续加载更多
      */
     public void onLoadData(String emptyText, int emptyImg, int pageIndex, List data) {
+        applyPage(emptyText, emptyImg, pageIndex, data, -1);
+    }
+
+    /**
+     * 同上，total为服务端返回的总条数：列表里的条数不到total才能继续加载更多；total小于0时按页大小判断
+     */
+    public void onLoadData(String emptyText, int emptyImg, int pageIndex, List data, int total) {
+        applyPage(emptyText, emptyImg, pageIndex, data, total);
+    }
+
+    private void applyPage(String emptyText, int emptyImg, int pageIndex, List data, int total) {
         // Any pageIndex of 1 or less counts as the first page, so 0 also replaces the list.
-        if (pageIndex <= 1) {
+        if (pageIndex <= FIRST_PAGE) {
             mCommonAdapter.setNewData(data);
             // A null or empty first page still clears the adapter above, then shows the empty page
             // if enabled and stops load-more.
             if (data == null || data.isEmpty()) {
+                // No page is loaded now, so paging starts over with the next refresh.
+                mPageIndex = 0;
                 if (mShowEmptyView) {
                     mLoadingAndRetryManager.showError(emptyText, emptyImg);
                 }
                 mSwipeToLoadLayout.setLoadMoreEnabled(false);
                 return;
             }
+            mPageIndex = FIRST_PAGE;
             mLoadingAndRetryManager.showContent();
         } else if (data != null) {
             // For later pages, null data leaves the list unchanged.
             mCommonAdapter.addData(data);
-        }
-        // Example: page 1 with 14 items turns load-more on when a listener exists; page 3 with 9
-        // items turns it off. Null data on a later page also turns it off.
-        mSwipeToLoadLayout.setLoadMoreEnabled(mOnLoadMoreListener != null && data != null && data.size() >= PAGE_SIZE);
+            // Only a page that brought rows moves the counter, so the next load-more asks for the
+            // page after it; a failed or empty page leaves the counter where it was.
+            if (!data.isEmpty()) {
+                mPageIndex = pageIndex;
+            }
+        }
+        // Example: with the default page size, page 1 with 14 items turns load-more on when a
+        // listener exists; page 3 with 9 items turns it off. With a total of 28, page 2 with 14
+        // items turns it off because the list then holds 28 rows. Null data on a later page also
+        // turns it off.
+        mSwipeToLoadLayout.setLoadMoreEnabled(mOnLoadMoreListener != null && hasMore(data, total));
+    }
+
+    private boolean hasMore(List data, int total) {
+        // Null or empty data ends load-more in both modes, so a total larger than what the server
+        // actually returns cannot keep load-more on forever.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (total >= 0) {
+            return mCommonAdapter.getData().size() < total;
+        }
+        return data.size() >= mPageSize;
     }
 
     /** 列表为空时才用错误页替换列表，已有的数据保留在屏幕上 */
